When an album is made elsewhere, or an album change of an unhandled type arrives, the album screen reloads its whole list in the background. Because the grid keeps its old scroll offset, a user who had scrolled down ends up somewhere in the middle of the freshly loaded list, and the new album is out of sight. Reloads that the screen starts on its own should bring the grid back to its first album once the new data is shown. Pull-to-refresh, load-more and retries by the user should not jump the list themselves.

The screen reloads its list from four places, and all of them call presenter.requestAlbumList(true): pull-to-refresh, the retry on the error view, the EventMessage subscriber that handles an album push, and the AlbumChangeEvent subscriber for any type other than 4, 3, 0 and 2. When the answer comes back, showAlbums shows the content view, hides the empty layout and calls adapter.setNewData(data). Nothing in that path touches the scroll position of the RecyclerView.

For a pull-to-refresh that is fine, because the user is at the top when pulling. The two event-driven reloads are different: they can arrive while the user is anywhere in the grid. setNewData probably ends in a full data-set change on the adapter, and the RecyclerView then keeps its current offset against the new items. Take a user who has scrolled to around the thirtieth album when a push arrives. Today the reloaded list appears with the viewport still near position thirty, showing albums the user did not choose to see, and the just-made album, which a newest-first list would place near the start, is off-screen. With the change, the same push leaves the grid at position 0 once showAlbums runs.

I want the scroll to happen only for reloads the screen starts itself, so the activity needs to remember, between the request and the answer, that the next replacement came from an event. A boolean field, scrollToTopOnNextShow, set in both event branches just before requestAlbumList(true) and consumed in showAlbums, does that. I considered scrolling to the top directly in the event handlers, but at that moment the old data is still displayed and the new list has not arrived, so the user would see the old list jump and then get replaced anyway. I also considered scrolling on every showAlbums call, but that would reset the view on user refreshes and retries where no one asked for it; the flag keeps the behaviour narrow.

The scroll itself goes into a small helper, scrollToFirstAlbum. It returns early when the adapter holds no albums, then calls invalidateSpanAssignments on the StaggeredGridLayoutManager before scrollToPosition(0) on the RecyclerView. The layout manager is set up with GAP_HANDLING_NONE, which keeps items in the columns they were given; after the whole list is replaced, those assignments belong to the old items, and resetting them before scrolling avoids the first rows being laid out in stale columns with a gap at the top.

The edge cases are about when the flag is cleared. If the event-driven reload ends in an error, hideAlbumLoading shows the error view; I leave the flag set there, so that when the user retries from the error view and data finally arrives, the grid still lands at the top, which is what the interrupted reload wanted. If the reload ends empty, showAlbumLoading hides the list and shows the empty layout; there is nothing to scroll, so it clears the flag, which keeps a stale request from moving a later list unexpectedly. showItemUpdated also calls showAlbumLoading when its removal empties the list, and clearing there is harmless, since a list rebuilt from nothing starts at the top anyway. appendAlbums does not consume the flag, so a load-more page that arrives between the request and the reload never scrolls the grid.

Handled change types 4, 3, 0 and 2 still go straight to handleAlbumChanged with adapter.getData() and do not set the flag; those update items in place and the user's position should stay where it is. No interface method changes, so the presenter and the generated view binding keep working as they do.

A test should pin down that an EventMessage followed by showAlbums with a non-empty list leaves the first visible position at 0, and that an unlisted AlbumChangeEvent type does the same. It should also check that onRefresh followed by showAlbums does not move the grid, that an event followed by hideAlbumLoading and then showAlbums still scrolls, and that showAlbumLoading clears a pending scroll so a later user refresh is untouched.

The comments need to match: the doc line on the EventMessage handler says only that the list is loaded again, so it should also say the grid returns to its first album once the new list is shown, and the unlisted-type branch gets a short comment explaining why it asks for that.

@@ -73,6 +73,12 @@
      * adapter's current data.
      */
     private MineAlbumAdapter adapter;
+    /**
+     * Set when a full reload is started by an event rather than by the user; the next showAlbums
+     * call then brings the grid back to its first album. Kept through an error so a successful
+     * retry still lands at the top, and cleared when the empty layout is shown.
+     */
+    private boolean scrollToTopOnNextShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +110,22 @@
                 && 3 != event.type
                 && event.type != 0
                 && 2 != event.type) {
+            // A reload from outside the screen replaces the list under the user's scroll
+            // position, so the grid goes back to its first album once the new list arrives.
+            scrollToTopOnNextShow = true;
             presenter.requestAlbumList(true);
             return;
         }
         ((MineAlbumPresenter) presenter).handleAlbumChanged(event, adapter.getData());
     }
 
-    /** An album push (an album was made): the list is loaded again. */
+    /**
+     * An album push (an album was made): the list is loaded again and the grid returns to its
+     * first album once the new list is shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
+        scrollToTopOnNextShow = true;
         presenter.requestAlbumList(true);
     }
 
@@ -121,6 +134,8 @@
         // Hides the list and shows the empty layout.
         mRefreshRecyclerView.setVisibility(View.GONE);
         mMineAlbumEmptyLayout.setVisibility(View.VISIBLE);
+        // Nothing is left to scroll, so a pending scroll to the top is dropped.
+        scrollToTopOnNextShow = false;
     }
 
     @Override
@@ -136,6 +151,10 @@
         mRefreshRecyclerView.showContentView();
         mMineAlbumEmptyLayout.setVisibility(View.GONE);
         adapter.setNewData(data);
+        if (scrollToTopOnNextShow) {
+            scrollToTopOnNextShow = false;
+            scrollToFirstAlbum();
+        }
     }
 
     @Override
@@ -205,6 +224,18 @@
     @Override
     public void showLoadMoreDone() {
         mRefreshRecyclerView.finishLoadMore();
+    }
+
+    /**
+     * Brings the grid back to its first album. Span assignments are reset first because
+     * GAP_HANDLING_NONE keeps the columns computed for the items that were replaced.
+     */
+    private void scrollToFirstAlbum() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        layoutManager.invalidateSpanAssignments();
+        mRefreshRecyclerView.getRecyclerView().scrollToPosition(0);
     }
 
     private void setupViews() {
